The suite runner can only run one suite per launch. With several class names it quietly runs the last one and ignores the rest. An empty command line crashes with an index error instead of showing how to call it. The text runner also ends the JVM without ever stopping the web application, and its exit status covers only that one suite. Running all suites against one started web application should be possible in a single launch, reporting which suites failed. The exit status should say whether all passed. The `-swing` mode should keep working for a single suite.

Today `main` takes `args[args.length - 1]` as the suite name, starts the web application, and then either hands the suite to the suite's own `main` (with `-swing`) or to `junit.textui.TestRunner.main`. Every argument between the first and the last is dropped without a word. The text runner's `main` ends the JVM itself, so the `Server` returned by `start()` is never stopped and never even kept in a variable. Starting the web application is the expensive part of a run. Someone checking several first-commit suites therefore pays that cost once per suite and gets no overall verdict.

Two small defects come from the same lines. With no arguments, `args[args.length - 1]` throws `ArrayIndexOutOfBounds` before anything useful happens. With only `-swing`, the flag itself becomes the suite name, and `Class.forName("-swing")` fails. Neither tells the user what the command line should look like.

What I want is `SuiteRunner [-swing] suiteClass...`. In text mode every named suite runs, one after another, against the single server. The server is then stopped, and the process exits with junit's own codes: `SUCCESS_EXIT` when every suite passed and `FAILURE_EXIT` otherwise. A short summary names the failed suites. A missing suite name, or more than one suite with `-swing`, prints a usage text and exits with `EXCEPTION_EXIT`. The Swing runner shows one suite in a window, so several suites there make no sense. The `-swing` path stays as it is apart from reading the suite from `args[1]`, which is the same position the old code used for a two-argument call. It deliberately leaves the server running, because the Swing window outlives `main`.

The text runner's `main` cannot be called once per suite, because it ends the JVM. Its `getTest` is no better: on a bad class name the text runner's failure handler ends the JVM as well, which would cut off the remaining suites. So I load each suite myself with a small static helper. If the class has a static `suite` method, the helper uses what that returns, as junit would. Otherwise it falls back to a `TestSuite` built from the class's test methods. The helper uses the same reflective style the Swing branch already uses for `main`, with `new Class[0]` and `new Object[0]`, in keeping with the file's pre-generics code. Running the loaded test through `TestRunner.doRun(Test)` prints the usual dots, failures and totals for each suite and returns the `TestResult`. Its `wasSuccessful` decides whether the suite counts as failed. This needs imports for `TestResult` and `TestSuite`.

A suite that cannot be loaded or built must not abort the others. That covers a misspelled class, or a `suite` method that throws, which arrives wrapped in an `InvocationTargetException`. So each iteration catches `Exception`, prints "Cannot run" with the name and the exception, and counts the suite as failed. The loop sits in a try/finally that stops the server. Even an `Error` escaping from a suite then shuts Jetty down, instead of leaving its non-daemon threads holding the JVM open.

There is a behavioural edge worth stating. The old code silently ignored anything before the last argument, so a stray option there did no harm. Now only `-swing` in first position is recognised, and every other argument is taken as a suite class. An unknown option therefore shows up as a suite that cannot be run and fails the launch. I think that is better than ignoring it. The class comment's usage line and the `main` comment both describe the old single-suite behaviour, so both need rewording.

Two examples show the difference. With the arguments `A B`, the present lines start the server, run only `B`, and exit with `B`'s status, with `A` never mentioned. The new lines print "Suite A", run it, print "Suite B", run it, stop the server, and then either print "All 2 suites passed" and exit 0, or print "Failed suites:" followed by the failing names and exit 1. With no arguments, the present lines throw before starting anything. The new lines print both usage forms and exit 2 without starting the server. With `-swing X`, both versions start the server, turn off class reloading, and invoke `X.main`.

Callers outside `main` are unaffected. One test helper calls `SuiteRunner.start()`, another takes the returned `Server` from `start()`, and the aggregate integration suite wraps itself with `withServer`. None of `start`, `withServer` or the new helper's visibility changes anything for them; the helper is package-private and static. The system property handling and the web application's parent-first loading stay in `start()` as they are.

A test should pin down a few things. A class with a `suite` method yields exactly that suite, and a plain `TestCase` subclass without one yields all its `test` methods. A nonexistent class makes the helper throw rather than return null. The exit-code paths are hard to test in-process because of `System.exit`. A manual run with one passing suite, one failing suite and one bogus name should list exactly the last two as failed, return 1, and leave no Jetty listener on the port afterwards.

@@ -2,6 +2,8 @@
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
+import junit.framework.TestResult;
+import junit.framework.TestSuite;
 
 import org.mortbay.jetty.Handler;
 import org.mortbay.jetty.Server;
@@ -15,7 +17,9 @@
  * their user session (UserSession) in a static field that their client half (begin and end methods)
  * and their server half (test methods) both read, so both halves must share one JVM and one class
  * loader: the web application here loads its classes parent first.
- * <p>Usage, from the project root: <code>java -cp ... com.hp.ov.test.SuiteRunner [-swing] suiteClass</code>.
+ * <p>Usage, from the project root: <code>java -cp ... com.hp.ov.test.SuiteRunner suiteClass...</code>, which
+ * runs every suite against the one web application, or <code>java -cp ... com.hp.ov.test.SuiteRunner -swing
+ * suiteClass</code>, which shows a single suite in the Swing runner.
  * The port is the one of the system property <code>cactus.contextURL</code> (default
  * http://localhost:8089/ovportal; the Cactus redirector is mapped at /ovportal/ServletRedirector, so that
  * the cookies the suites set for their simulated /ovportal URLs reach it).</p>
@@ -44,6 +48,22 @@
     }
 
     /**
+     * The suite of the named class: what its static suite method returns, or else all its test methods.
+     */
+    static Test suite(String className) throws Exception
+    {
+        Class testClass = Class.forName(className);
+        try
+        {
+            return (Test) testClass.getMethod("suite", new Class[0]).invoke(null, new Object[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return new TestSuite(testClass);
+        }
+    }
+
+    /**
      * The suite, with the web application started before it and stopped after it.
      */
     public static Test withServer(Test suite)
@@ -65,21 +85,60 @@
     }
 
     /**
-     * Starts the web application, then runs the suite with junit's text runner, or with -swing through
-     * the suite's own main (the Swing runner, its class reloading off so that both halves share classes).
+     * Starts the web application, then runs the suites one after the other with junit's text runner, stops
+     * the web application and exits with junit's success status only if every suite passed. With -swing, it
+     * runs the single suite through the suite's own main (the Swing runner, its class reloading off so that
+     * both halves share classes), leaving the web application up while the runner is open.
      */
     public static void main(String[] args) throws Exception
     {
-        String suite = args[args.length - 1];
-        start();
-        if (args[0].equals("-swing"))
+        boolean swing = args.length > 0 && args[0].equals("-swing");
+        int first = swing ? 1 : 0;
+        if (args.length == first || (swing && args.length > 2))
+        {
+            System.err.println("Usage: java com.hp.ov.test.SuiteRunner suiteClass...");
+            System.err.println("   or: java com.hp.ov.test.SuiteRunner -swing suiteClass");
+            System.exit(junit.textui.TestRunner.EXCEPTION_EXIT);
+        }
+        Server server = start();
+        if (swing)
         {
             new junit.textui.TestRunner().setPreference("loading", "false");
-            Class.forName(suite).getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
+            Class.forName(args[1]).getMethod("main", new Class[] {String[].class}).invoke(null, new Object[] {new String[0]});
+            return;
         }
-        else
+        junit.textui.TestRunner runner = new junit.textui.TestRunner();
+        StringBuffer failures = new StringBuffer();
+        try
         {
-            junit.textui.TestRunner.main(new String[] {suite});
+            for (int i = first; i < args.length; i++)
+            {
+                System.out.println("Suite " + args[i]);
+                try
+                {
+                    TestResult result = runner.doRun(suite(args[i]));
+                    if (!result.wasSuccessful())
+                    {
+                        failures.append(' ').append(args[i]);
+                    }
+                }
+                catch (Exception e)
+                {
+                    System.err.println("Cannot run " + args[i] + ": " + e);
+                    failures.append(' ').append(args[i]);
+                }
+            }
         }
+        finally
+        {
+            server.stop();
+        }
+        if (failures.length() == 0)
+        {
+            System.out.println("All " + (args.length - first) + " suites passed");
+            System.exit(junit.textui.TestRunner.SUCCESS_EXIT);
+        }
+        System.out.println("Failed suites:" + failures);
+        System.exit(junit.textui.TestRunner.FAILURE_EXIT);
     }
 }
